When the work screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the task panel. The user loses the record, log or notice tab they had open. The screen should reopen on that same tab.

Today onCreate calls initWindow and then initTabs. initTabs always makes z_fragment_work_task the visible panel, whatever the user was looking at before. Nothing is written into the saved-instance Bundle, so after any recreation the choice made through onViewClicked is gone.

I do not want to add a new "current tab" field that each of the four switch cases has to update. The panels' visibility already records the selection: exactly one of the four panels is VISIBLE at a time. So onSaveInstanceState can read which panel is visible and store the id of the matching tab view. For the task panel it stores View.NO_ID, because task is already the default.

On restore, onCreate looks the stored id up with findViewById and hands that view to onViewClicked. This reuses the existing tab case, so the indicators, panels and keyboard hiding all behave exactly as they do on a real tap. It also means I do not duplicate the visibility tables a third time. z_work_tab_3 and z_work_tab_4 have no bound fields, which is another reason to use findViewById. The id only lives in the Bundle of the running app and is never persisted anywhere else, so using the resource id as the value is safe.

Some edge cases matter. A fresh launch has a null savedInstanceState, so nothing changes there. A stored NO_ID, or a lookup that returns null, is skipped. Because the task tab is never stored, the level "5" start state built by initTabs is never overwritten by the tab 1 branch, which would turn v_work_tab_1 on.

Example: the user is on the log panel and rotates the device. Today the screen returns with the task panel visible and v_work_tab_1 marked. With the new lines, R.id.z_work_tab_3 is saved, and on restore the log panel and v_work_tab_3 are shown. If the user was on the task panel, NO_ID is saved and the result is the same as today.

A test should recreate the activity on each of the four tabs and check which panel is visible afterwards. It should do this for both the "5" and the non-"5" area levels.

@@ -70,6 +70,9 @@
    */
   private CommonPopupWindow popupWindow;//pop对话框
 
+  // Saved-state key for the tab whose panel was showing; absent means the task tab.
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+
   private void initTabs() {
     ButterKnife.bind(this);
 
@@ -121,6 +124,30 @@
     initWindow();
 
     initTabs();
+
+    // After recreation, return to the tab the user had open instead of the default task panel.
+    if (savedInstanceState != null) {
+      int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+      View tab = tabId == View.NO_ID ? null : findViewById(tabId);
+      if (tab != null) {
+        onViewClicked(tab);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The visible panel tells which tab is selected; the task tab is the default and is not stored.
+    int tabId = View.NO_ID;
+    if (z_fragment_work_record.getVisibility() == View.VISIBLE) {
+      tabId = R.id.z_work_tab_2;
+    } else if (z_fragment_work_rizhi.getVisibility() == View.VISIBLE) {
+      tabId = R.id.z_work_tab_3;
+    } else if (z_fragment_work_notice.getVisibility() == View.VISIBLE) {
+      tabId = R.id.z_work_tab_4;
+    }
+    outState.putInt(KEY_SELECTED_TAB, tabId);
   }
 
   @OnClick({R.id.z_back, R.id.z_wenhao, R.id.z_work_tab_1, R.id.z_work_tab_2, R.id.z_work_tab_3, R.id.z_work_tab_4})
